The apply handler of the location and colour mode dialog is harder to read than it should be. Each coordinate field's text is fetched and converted to a string twice. Latitude is parsed inline as a setter argument while longitude is parsed into a local beforehand, and a comment is needed to explain the result. The checked radio button id is also queried once per branch. The handler should read each input once and parse both coordinates the same way before anything is saved. What it stores for any input must stay exactly as it is today.

The click handler does four things: it saves the typed coordinates, it maps the checked radio button onto the auto-location and manual sun-time flags, it saves the night switch, and it cancels the dialog. The coordinate part calls `latitudeText.getText().toString()` and `longitudeText.getText().toString()` twice each, once for the emptiness test and once for parsing. The two values are then handled differently. `longitude` is parsed into a final local first, and latitude is parsed as the argument expression of `setLatitude`. The comment above those lines spends three lines explaining that, despite this asymmetry, both parses still happen before anything is written.

That reasoning is correct. Java evaluates the argument before the call, so `Float.parseFloat` on the latitude text runs before `setLatitude`. Still, a reader has to work this out, and the comment exists only to defend a shape nobody would choose on purpose. The plainer idiom is to read each field into a string once, parse each string into a named float, and then call the two setters with plain locals. With that shape the "nothing is written on a bad value" guarantee is obvious from the code itself, and the comment becomes one short sentence.

The mode section has the same kind of problem on a smaller scale. `modeGroup.getCheckedRadioButtonId()` is called in the first condition and called again in the `else if`. The group's state cannot change between the two calls, so the second call adds nothing. I read it once into a final int and compare that local in both conditions. A switch would look tidier, but the ids come from `ViewIds`, and those are probably resource-style ids that are not compile-time constants. A switch on them might not compile, so I keep the if/else chain. I also keep the branch bodies untouched. The automatic-location branch deliberately leaves the manual sun-time flag alone, so folding the three branches into two boolean assignments would change what gets stored.

I considered pulling `owner.owner.dashboard.prefs` into a local, since that chain repeats most of all. The type of `prefs` is declared elsewhere, though, and the file never names it. Guessing it would be a risk, so that repetition stays for now.

Behaviour has to stay identical. The emptiness test still uses `equals("")` on the same string the text fields produce, just held in `latitudeInput` and `longitudeInput` instead of recomputed. Take latitude "12.5" and longitude "-3". Today the handler calls `setLatitude(12.5f, false)` and then `setLongitude(-3f, true)`. Afterwards it makes the same two calls in the same order with the same flags. Now take latitude "-" and longitude "4". Today longitude parses to 4.0, the latitude parse throws `NumberFormatException` before `setLatitude` runs, and nothing is written. Afterwards both parses run before either setter, so "-" throws in exactly the same way and neither coordinate is written. If either field is empty, the if block is skipped in both versions.

I parse latitude before longitude, which is the reverse of the current order. That is safe because `Float.parseFloat` has no side effects. The only observable result of the block is which setters run, and in both orders they run only after both parses succeed. If both fields are bad, the same exception type is caught either way.

For the mode flags, no checked button gives -1 in both versions. It matches neither id and falls to the final else, which clears both flags. A checked automatic-location button still only calls `setAutoLoc(true)`. The night switch line and `dialog.cancel()` are not touched.

Two comments change. The coordinate comment now states that each field is read once and that both values are parsed before either setter. The sentence describing the old inline latitude parse goes, because it would be false. The mode comment stays as written. A test should pin down that a lone sign or point in either field leaves both stored coordinates unchanged, that valid input stores latitude with false and longitude with true, and that each radio state, including none checked, sets the flags as before.

@@ -33,15 +33,17 @@
     }
 	@Override
 	public final void onClick(final View v) {
-		// Coordinates are saved only when both fields hold complete numbers; the second setter is
-		// passed true, the first false.
-		if(!latitudeText.getText().toString().equals("") && !longitudeText.getText().toString().equals("")) {
+		// Each field is read once. Coordinates are saved only when both fields hold complete
+		// numbers; the second setter is passed true, the first false.
+		final String latitudeInput = latitudeText.getText().toString();
+		final String longitudeInput = longitudeText.getText().toString();
+		if(!latitudeInput.equals("") && !longitudeInput.equals("")) {
 		    try {
-		        // Longitude is parsed before either setter runs, and latitude is parsed as the
-		        // argument of the first setter. A bad value in either field therefore throws
-		        // before anything is written.
-		        final float longitude = Float.parseFloat(longitudeText.getText().toString());
-		        owner.owner.dashboard.prefs.setLatitude(Float.parseFloat(latitudeText.getText().toString()), false);
+		        // Both coordinates are parsed before either setter runs, so a bad value in either
+		        // field throws before anything is written.
+		        final float latitude = Float.parseFloat(latitudeInput);
+		        final float longitude = Float.parseFloat(longitudeInput);
+		        owner.owner.dashboard.prefs.setLatitude(latitude, false);
 		        owner.owner.dashboard.prefs.setLongitude(longitude, true);
 		    } catch (NumberFormatException e) {
 		        // An incomplete number, such as a lone sign or point, leaves both coordinates as
@@ -52,10 +54,11 @@
 		// Automatic location only turns auto-location on and leaves the manual sun-time flag as it
 		// was. Manual sun time sets that flag and clears auto-location. Any other selection clears
 		// both, including no checked button, for which the id is -1.
-		if(modeGroup.getCheckedRadioButtonId() == ViewIds.autoLocationRadio) {
+		final int checkedId = modeGroup.getCheckedRadioButtonId();
+		if(checkedId == ViewIds.autoLocationRadio) {
 		    owner.owner.dashboard.prefs.setAutoLoc(true);
 		}
-		else if(modeGroup.getCheckedRadioButtonId() == ViewIds.manualSunTimeRadio) {
+		else if(checkedId == ViewIds.manualSunTimeRadio) {
 		    owner.owner.dashboard.prefs.setManSunTime(true);
 		    owner.owner.dashboard.prefs.setAutoLoc(false);
 		}
